After the anchor room overlay's danmaku are cleared, new danmaku can stop appearing for the rest of the session. clear() empties the queue and the screen, but the count of danmaku in flight keeps its old value. When that value had reached the track limit, every later message is queued and never sent. The queue is also tied to list positions and to matching by userId, so a stray exit can re-send a danmaku that already left. Messages added after clear() must always show, and the track count must stay right however exits arrive.

The overlay keeps one CopyOnWriteArrayList, danmakuList, and one int, sendIndex. sendIndex does two jobs. It counts the danmaku in flight, and it is the list position of the next one to send. sendMale(index) sends danmakuList.get(index) and increments sendIndex. The exit callback removes the earliest entry whose userId matches the exiting view's danmaku and decrements sendIndex. Both checkSend and sendRunnable refuse to send once sendIndex reaches maxLine.

The clearest fault is in clear(). It cancels sendRunnable, empties danmakuList, clears the manager pool and removes all container views. It never touches sendIndex. Suppose three danmaku are on screen with maxLine at 3, so sendIndex is 3, and clear() runs. The views are removed directly from maleContainer, which probably does not trigger the per-view exit listeners. So sendIndex stays at 3. The next addMale queues message D, and enableSendMale() returns 0 because the container is empty. Then the second guard sees sendIndex 3 >= 3 and returns. Nothing is on screen, so no enter or exit callback ever schedules sendRunnable again. D and every later message sit in the list forever. The only way out is an exit callback from a danmaku that no longer exists.

If such late exits do fire, because the manager's views keep running after clear(), they bring a second problem. Each one decrements sendIndex and removes whatever queued entry happens to share the old userId. That entry is a new message that was never shown. The count then drifts below what is actually on screen.

The position coupling is fragile even without clear(). The exit callback decrements sendIndex when view is null, but it removes nothing in that case. Take [A, B, C] with A and B showing and sendIndex at 2. If A's exit arrives with a null view, the list stays [A, B, C] and sendIndex drops to 1. The rescheduled sendRunnable then calls sendMale(1) and sends B a second time while it is still on screen, and C waits longer. The null branch exists in the code, so the design has to survive it. Any single bookkeeping slip between "how many are showing" and "where the next one is" turns into a duplicate or a skipped message.

I want the two jobs split. danmakuList becomes purely the pending queue in arrival order, and an entry leaves it at the moment it is sent. A second CopyOnWriteArrayList, showingList, holds the danmaku that have been sent and not yet exited. Its size replaces sendIndex as the in-flight count. The next item to send is always the head of danmakuList, so no index has to be kept in step with removals.

The exit callback releases the exact Danmaku that was sent. sendMale takes the Danmaku as a final parameter, and the anonymous OnExitListener captures it. The listener does not ask the view which danmaku it showed, and it does not match on userId. The release compares by reference in a small helper that walks showingList and removes the element that is == to the captured one. I avoid remove(Object) because I cannot tell whether Danmaku overrides equals. If it did, two entries from one user might compare equal. Because the release uses the captured reference, a null view no longer matters: the right entry is still released, and nothing is counted twice.

clear() then also empties showingList. If a stale exit callback fires afterwards, the helper finds no identical element and does nothing, so new entries and the count are untouched. That is why I use reference identity here rather than a generation counter, which would be the other obvious choice. Identity handles the stale-callback case and the null-view case in one mechanism, with no extra state to reset. The stale callback still calls convenientMale(). That call only reschedules sendRunnable when something is queued, and every send goes through the capacity guards, so it is harmless.

checkSend and sendRunnable run the same guards today, so I move them into one method, sendNext. It returns when the container already holds maxLine children or showingList has reached maxLine, and it also returns when the queue is empty. Otherwise it takes danmakuList.remove(0) and hands it to sendMale. checkSend still queues first and then calls sendNext, so its comment stays true: a message is kept when every track is busy and goes out later through sendRunnable. sendRunnable's run() becomes a single call to sendNext, and its comment is reworded to say it goes through the same guards.

Some behaviour stays as it is. convenientMale is unchanged. It cancels and reschedules sendRunnable with the RandomUtil.nextInt(300, 800) delay whenever danmakuList is non-empty. Since danmakuList now holds only unsent items, that test is more exact than before: it no longer fires because an entry still on screen is sitting in the list. The enter callback still calls convenientMale, and the click listener still forwards danmaku.userId to actionListener.openUserInfo. The click listener's own parameter is also named danmaku and shadows the captured one inside click(). That is legal for an anonymous class method, and click() keeps using its parameter just as it does now.

Comments that describe the old scheme have to change with it. The header says sendIndex counts danmaku in flight and also serves as the list index, and that the exit callback drops the finished entry. The danmakuList field comment justifies copy-on-write by removal during the for-each loop. The sendIndex field comment, the sendMale doc about the size guard, and the inline example about [A, B] and C all describe position arithmetic that will be gone. sendIndex is private, so removing it affects no other class. The log lines that print sendIndex now print the showing count, keeping the same prefix.

Let me recheck the stall case with the new lines. Three danmaku are showing, so showingList has size 3 and danmakuList is empty. clear() empties both lists and the container. addMale(D) puts D in danmakuList, and sendNext sees zero children, showingList size 0 and a non-empty queue. It removes D and sends it, leaving showingList as [D]. With the old lines, D was never sent.

Now the null-view case. A and B are showing and C is queued, so showingList is [A, B] and danmakuList is [C]. A exits with a null view. The captured reference still releases A, which leaves [B], and convenientMale schedules sendRunnable because C is queued. The run sends C, so the screen ends up with B and C and no duplicate. Exits in any order behave the same. If B leaves before A, B is the entry released, not "whatever matched first by userId".

One edge I cannot settle here is whether danmakuManager.send can drop a danmaku without ever calling exit, for example when its own maxDanmakuSize is hit. If it can, that entry would occupy a slot in showingList until clear(). The old sendIndex had exactly the same exposure, and the manager is probably configured with setMaxDanmakuSize(maxLine) to match, so this is no regression. Threading stays as it is: everything runs on the UI thread through post callbacks, and the isEmpty check followed by remove(0) in sendNext is safe there.

A test should drive the overlay with a fake manager that records sends and lets the test fire enter and exit callbacks by hand. It should check four things: that after clear() with maxLine entries showing, the next addMale sends at once; that an exit fired after clear() leaves a newly queued entry in place and leaves the showing count unchanged; that an exit with a null view releases its own entry and the next send is the queued one, never a repeat; and that with two entries from one userId, the exit of the later one releases that one and leaves the earlier one showing.

@@ -2,10 +2,10 @@
  * An anchor room overlay. It inflates left, top and bottom sub-layouts, hands listeners down to
  * them, and runs an on-screen danmaku queue. addMale first inflates the ViewStub and configures
  * the DanmakuManager instance on first use. It then turns each message into a Danmaku, appends it
- * to danmakuList and sends it when fewer than maxLine are in flight. sendIndex counts danmaku in
- * flight and also serves as the list index of the next one to send; it rises in sendMale and falls
- * in the exit callback, which also drops the finished entry. Enter and exit callbacks schedule
- * sendRunnable after a RandomUtil.nextInt(300, 800) delay to pull the next item.
+ * to the pending danmakuList and sends the head of that queue when fewer than maxLine are in
+ * flight. A sent Danmaku moves from danmakuList to showingList and leaves showingList in its own
+ * exit callback, matched by reference, so exits in any order keep the count right. Enter and exit
+ * callbacks schedule sendRunnable after a RandomUtil.nextInt(300, 800) delay to pull the next item.
  */
 package com.alvino.liveroom.ui.room.module;
 
@@ -41,8 +41,8 @@
     private LiveAnchorBottomLayout bottomLayout;
     private ViewStub maleScreenStub;
     /**
-     * A copy-on-write list lets the exit callback remove an entry while the for-each loop runs,
-     * because the iterator reads a snapshot and throws no ConcurrentModificationException.
+     * Danmaku waiting for a free track, in arrival order. An entry leaves this list when it is
+     * sent.
      */
     private CopyOnWriteArrayList<Danmaku> danmakuList = new CopyOnWriteArrayList<>();
     private View maleView;
@@ -50,10 +50,10 @@
     private DanmakuAdapter danmakuAdapter;
     private FrameLayout maleContainer;
     /**
-     * Entries at indices below this value are the ones on screen, as long as they exit in send
-     * order.
-     */
-    private int sendIndex;
+     * Danmaku sent and not yet exited. Its size is the number of tracks in use, and clear() empties
+     * it together with the queue.
+     */
+    private CopyOnWriteArrayList<Danmaku> showingList = new CopyOnWriteArrayList<>();
 
     private BackPlayActionListener actionListener;
     /**
@@ -94,13 +94,24 @@
     private void checkSend(MsgMaleScreenEntity msg) {
         Danmaku danmaku = danmakuAdapter.create(msg);
         danmakuList.add(danmaku);
+        sendNext();
+    }
+
+    /**
+     * Sends the oldest queued danmaku when a track is free and leaves the queue untouched
+     * otherwise.
+     */
+    private void sendNext() {
         if (enableSendMale() >= maxLine) {
             return;
         }
-        if (sendIndex >= maxLine) {
+        if (showingList.size() >= maxLine) {
             return;
         }
-        sendMale(sendIndex);
+        if (danmakuList.isEmpty()) {
+            return;
+        }
+        sendMale(danmakuList.remove(0));
     }
 
     private void convenientMale() {
@@ -130,51 +141,50 @@
     }
 
     /**
-     * The size guard makes out-of-range indices a no-op. For example, with two queued items and
-     * sendIndex at 2, nothing is sent.
-     */
-    private void sendMale(int index) {
-        if (danmakuList.size() > 0 && index < danmakuList.size()) {
-            // Incremented before the send, so a second trigger in the same frame picks the next
-            // index.
-            sendIndex++;
-            LogUtils.i("公屏消息：：：sendMale index == " + sendIndex + " size == " + danmakuList.size());
-            danmakuManager.send(activity, danmakuList.get(index), new DanmakuManager.DanmakuClickListener() {
-                @Override
-                public void click(Danmaku danmaku) {
-                    if (null != actionListener && null != danmaku) {
-                        actionListener.openUserInfo(danmaku.userId);
-                    }
+     * Marks the danmaku as showing and hands it to the manager. The exit callback releases exactly
+     * this danmaku, whatever its user and whatever order the tracks finish in.
+     */
+    private void sendMale(final Danmaku danmaku) {
+        // Counted before the send, so a second trigger in the same frame sees the track as taken.
+        showingList.add(danmaku);
+        LogUtils.i("公屏消息：：：sendMale showing == " + showingList.size() + " size == " + danmakuList.size());
+        danmakuManager.send(activity, danmaku, new DanmakuManager.DanmakuClickListener() {
+            @Override
+            public void click(Danmaku danmaku) {
+                if (null != actionListener && null != danmaku) {
+                    actionListener.openUserInfo(danmaku.userId);
                 }
-            }, new DanmakuView.OnEnterListener() {
-                @Override
-                public void onEnter(DanmakuView view) {
-                    convenientMale();
-                }
-            }, new DanmakuView.OnExitListener() {
-                @Override
-                public void onExit(DanmakuView view) {
-                    if (view != null) {
-                        // Matching is by userId, so when one user has several entries queued, the
-                        // earliest of them in the list is removed. Example: with [A, B] showing
-                        // and C queued, sendIndex is 2. A exits, the list becomes [B, C] and
-                        // sendIndex drops to 1, so the next run sends C at index 1.
-                        String userId = view.getDanmaku().userId;
-                        for (Danmaku danmaku : danmakuList) {
-                            if (danmaku.userId.equals(userId)) {
-                                danmakuList.remove(danmaku);
-                                break;
-                            }
-                        }
-                    }
-                    // Decremented even when the view is null and nothing was removed.
-                    sendIndex--;
-                    LogUtils.i("公屏消息：：：sendIndex == " + sendIndex);
-                    convenientMale();
-                }
-
-            });
-        }
+            }
+        }, new DanmakuView.OnEnterListener() {
+            @Override
+            public void onEnter(DanmakuView view) {
+                convenientMale();
+            }
+        }, new DanmakuView.OnExitListener() {
+            @Override
+            public void onExit(DanmakuView view) {
+                // Released by reference to the danmaku sent here, not by userId and not through the
+                // view, so a queued entry of the same user is never dropped. After clear() the
+                // danmaku is already gone and the release does nothing.
+                removeShowing(danmaku);
+                LogUtils.i("公屏消息：：：showing == " + showingList.size());
+                convenientMale();
+            }
+
+        });
+    }
+
+    /**
+     * Removes the very instance given from showingList and reports whether it was there.
+     */
+    private boolean removeShowing(Danmaku danmaku) {
+        for (int i = 0; i < showingList.size(); i++) {
+            if (showingList.get(i) == danmaku) {
+                showingList.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addMale(MsgMaleScreenEntity msg) {
@@ -186,10 +196,11 @@
     }
 
     public void clear() {
-        // Cancels the pending send before emptying the queue, the manager pool and the container
-        // views.
+        // Cancels the pending send before emptying the queue, the showing list, the manager pool
+        // and the container views, so later messages find every track free.
         removeCallbacks(sendRunnable);
         danmakuList.clear();
+        showingList.clear();
         if (danmakuManager != null) {
             danmakuManager.clearPool();
         }
@@ -235,18 +246,13 @@
     }
 
     /**
-     * Applies the same two capacity guards as checkSend, but adds nothing to the queue.
+     * Applies the same capacity guards as checkSend through sendNext, but adds nothing to the
+     * queue.
      */
     Runnable sendRunnable = new Runnable() {
         @Override
         public void run() {
-            if (enableSendMale() >= maxLine) {
-                return;
-            }
-            if (sendIndex >= maxLine) {
-                return;
-            }
-            sendMale(sendIndex);
+            sendNext();
         }
     };
 
